Only ad events pick up the app-wide global extension parameters today. Anyone building another kind of event has to supply the finished extension data and loses those fields. Non-ad events should be able to carry them too, under the same precedence rules, so that all events can be analysed alike.

The merge of event extension fields with GlobalExtParams.getAll() sits in buildExtInfo, which is private and accepts only an AdEvent. forAd is therefore the way to reach it, and forAd fixes the type to "ad" and the user argument to null. Someone with, say, a login event has to go through create, which takes a ready JSONObject for the extension part, so the global parameters have to be gathered and merged by hand. The cause is narrow: all buildExtInfo wants from the AdEvent is the result of getExtMap().

So I let buildExtInfo take the map itself, have forAd pass event.getExtMap(), and add a factory, forCustom, that takes an id, a type, the info object, an extension map and a user object. I considered merging the globals inside create instead, but forAd already hands create a merged object, and anyone calling create directly would suddenly get extra keys in their extension data. A separate entry point leaves create's behaviour alone and makes the choice explicit. Passing a map rather than a JSONObject also lets both factories share one merge.

Take globals of {"channel": "a"} and a login event with {"level": 3}. Today, passing that object to create supplies an extension part of only {"level": 3}; through forCustom it becomes level 3 plus channel "a". If the event also sets channel to "b", the global "a" wins, because event entries go in first and global ones second, which is the rule ad events already follow.

For ad events, getExtMap() is still read after buildAdInfo and before the globals, so forAd(event), which the reporter uses, should give the same result. An event without extension fields should be able to pass null and get just the globals. Tests should pin that null case, the duplicate-key precedence, and that type, info and user arrive unchanged.

@@ -31,11 +31,23 @@
 
     public static StatsEvent forAd(AdEvent event) {
         JSONObject adInfo = buildAdInfo(event);
-        JSONObject extInfo = buildExtInfo(event);
+        JSONObject extInfo = buildExtInfo(event.getExtMap());
 
         StatsEvent statsEvent = StatsEvent.create(
                 event.getEventId(), "ad", adInfo, extInfo, null);
         return statsEvent;
+    }
+
+    /**
+     * Builds a non-ad event whose extension fields also carry the global ones, merged as in forAd.
+     * extMap may be null, in which case only the global fields are added. Use create to send
+     * extension fields without the global ones.
+     */
+    public static StatsEvent forCustom(String eventIdCp, String type,
+                                       JSONObject info, Map<String, Object> extMap,
+                                       JSONObject user) {
+        JSONObject extInfo = buildExtInfo(extMap);
+        return StatsEvent.create(eventIdCp, type, info, extInfo, user);
     }
 
     public static StatsEvent create(String eventIdCp, String type,
@@ -64,8 +76,7 @@
      * Event entries go in first and global entries second, so on a duplicate key the global value
      * wins; a failure ends only the loop in its own try block, keeping entries already added.
      */
-    private static JSONObject buildExtInfo(AdEvent event) {
-        Map<String, Object> map1 = event.getExtMap();
+    private static JSONObject buildExtInfo(Map<String, Object> map1) {
         Map<String, Object> map2 = GlobalExtParams.getAll();
 
         JSONObject json = new JSONObject();
